Tapping the wishlist heart twice in quick succession on a catalog product sends two add (or two remove) requests for the same product. The second one usually ends in a warning dialog or a confusing second toast. Taps made while a wishlist request is still on its way should be ignored.

Today `onClickWishlistIcon` looks at `mData.isAddedToWishlist()` and fires either `deleteWishlistItem` or `addToWishlist`. That flag only flips inside `WishlistObserver.onNext`, after the server answers. Until then every further tap reads the same stale value and sends the same request again.

Take a product that is not in the wishlist and is tapped twice. Today both taps call `addToWishlist` with the same product id. The first answer succeeds and shows a toast. The second answer is probably a failure, because the entry already exists, and that failure ends in `showDefaultWarningDialog`. With the change, the second tap returns at once, only one request goes out, and only the toast appears. The same holds for two quick taps on a product that is already in the wishlist and would get two deletes.

I keep a pending flag on the handler rather than disabling the passed `View`. Adapters create one handler per bound product, and a recycled row may be rebound while the request runs. Re-enabling whatever view was captured could then touch the wrong row. A flag that belongs to this product's handler avoids that. Putting the flag on `ProductData` would mean changing a model class that other parts of the program share.

The flag has to be cleared on every way the request can end, or the icon would stay dead after a network failure. `WishlistObserver` is an inner class, so it can reset the outer field directly. It clears the flag at the start of `onNext`, before the base class and the dialogs run, and in a new `onError` override that then defers to `super.onError`. `ApiObserver` evidently implements `onError` already, since the observer compiles today without overriding it. A tap after a failed request therefore works again. The cart action is left alone.

A test should pin down three things. Two calls before any answer produce a single API call. A call after `onNext` goes through again. A call after `onError` also goes through again.

@@ -26,6 +26,8 @@
 public class CatalogProductHandler {
     private final Context mContext;
     private final ProductData mData;
+    /** True while an add or remove request for this product's wishlist entry is on its way. */
+    private boolean mWishlistRequestPending;
 
     public CatalogProductHandler(Context context, ProductData productData) {
         mContext = context;
@@ -38,9 +40,14 @@
 
     /**
      * The wishlist icon shows only to a signed-in customer, where the shop allows wishlists; the
-     * wishlist names its entries by the product's template id.
+     * wishlist names its entries by the product's template id. Taps made while a request is still
+     * pending are ignored, so the same product is not added or removed twice.
      */
     public void onClickWishlistIcon(View view) {
+        if (mWishlistRequestPending) {
+            return;
+        }
+        mWishlistRequestPending = true;
         if (mData.isAddedToWishlist()) {
             OdooApi.deleteWishlistItem(mContext, mData.getTemplateId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new WishlistObserver(false));
         } else {
@@ -72,7 +79,14 @@
         }
 
         @Override
+        public void onError(Throwable e) {
+            mWishlistRequestPending = false;
+            super.onError(e);
+        }
+
+        @Override
         public void onNext(ApiResponse value) {
+            mWishlistRequestPending = false;
             super.onNext(value);
             if (value.isAccessDenied()) {
                 DialogHelper.showAccessDeniedDialog(mContext);
